The soft second level of the bitmap memory cache never shrinks. Every bitmap that leaves the strong cache adds a key and a soft reference to it. The entry goes away only if someone later looks up that same url and finds the bitmap already reclaimed. In a long scroll over many distinct images the map keeps growing.

The soft level should hold a bounded number of keys, dropping the least recently used first. Entries whose bitmaps the collector has reclaimed should be cleared promptly. Urls evicted long ago may therefore no longer be found and will be loaded again.

Today the cache has two tiers. The strong tier is an LruCache bounded at 8 MB, with sizeOf returning the row bytes times the height of each bitmap. Whenever LruCache drops an entry, entryRemoved forwards it to moveToSoftCache. That method does nothing but put a new SoftReference under the same key into the static, access-ordered softCache. Nothing ever bounds that map. The only removals happen in getBitmapFromMemCache, and only for the exact url being looked up. There is one removal when the reference exists but its referent is gone, and a second one in the else branch that removes a key already known to be absent, which is a no-op.

So softCache keeps growing. The soft references let the collector reclaim the bitmaps themselves, but the map entries, the key strings and the reference objects stay for every url ever evicted. A url evicted once and never requested again stays in the map for the life of the process, because the map is static. The soft tier is meant to be a cheap overflow for recently evicted bitmaps, not a record of every image the app has ever shown.

Take an example with concrete numbers. A 100×100 ARGB_8888 bitmap is 40,000 bytes, so the 8,388,608-byte budget holds 209 of them. After a scroll through 1,000 distinct images of that size, 791 have been evicted. Today softCache ends with 791 entries, whatever the collector has done to their bitmaps. With the change, softCache never holds more than 64 keys. Entries whose bitmaps were reclaimed are dropped on the next access to the soft tier, even when nobody asks for those urls again.

I want two mechanisms, because each covers a gap the other leaves. The first is a count bound. Because softCache is already access-ordered, overriding removeEldestEntry so it returns true once size() exceeds SOFT_CACHE_CAPACITY gives least-recently-used dropping for free. Both put and get already move keys to the recent end. I bound by count rather than bytes because the referents may vanish at any moment, so a byte total for the soft tier could never be kept accurate. The second mechanism is a ReferenceQueue. When the collector clears a soft reference registered with a queue, that reference is enqueued. If the reference also knows its key, the stale entry can be found and removed without a lookup of that url. That needs a small SoftReference subclass carrying the key. The map's declared value type stays SoftReference<Bitmap>, so the read path in getBitmapFromMemCache keeps working unchanged.

I considered purging by iterating over the whole map and checking each reference's get(). That is linear on every access and still leaves the map unbounded between passes. The queue only hands over references that actually died, so the purge costs nothing when nothing was reclaimed. I also considered a bare count bound without the queue. But then up to 63 dead entries could sit in the map while a live, less recently used bitmap gets pushed out by the bound. Purging dead entries first keeps the bound's slots for bitmaps that still exist.

There is one subtle case in the purge. A key can be stored again in the soft tier after its earlier reference was enqueued. This happens, for example, when the same url is evicted, reclaimed, reloaded and evicted again before anything drains the queue. Removing blindly by key would then throw away the fresh, live entry. So purgeReclaimedEntries removes the key only when the map still holds that very reference, compared by identity. The check uses softCache.get, which on an access-ordered map refreshes the entry's position. When the stored reference is a different, live one, that live entry is marked recent. It is a rare case and harmless.

Locking needs a look. getBitmapFromMemCache already takes bitmapCache and then softCache. moveToSoftCache is reached from bitmapCache.put inside addBitmapToMemoryCache, where the bitmapCache monitor is already held. Today it writes to softCache without taking the softCache lock, so the softCache lock does not cover every write. I wrap its body in synchronized (softCache), taking the locks in the same order as the read path, so no inversion appears. The purge itself is a static helper that assumes its caller holds the softCache lock. It runs at the start of both the write in moveToSoftCache and the read in getBitmapFromMemCache. The queue is static, like the map it serves.

Callers see one deliberate difference, and the task states it. ImageLoader asks getBitmapFromMemCache for a url and, on a miss, loads the bitmap and calls addBitmapToMemoryCache. Today a url evicted long ago can still come back from the soft tier if the collector has spared its bitmap. Now it can only come back if it is among the 64 most recently used soft keys. Otherwise the caller gets null and reloads, as it already does for reclaimed bitmaps. The signatures, the 8 MB strong budget, the skip in addBitmapToMemoryCache for keys found at either level, and the lookup order all stay as they are. Removing the no-op else branch changes nothing observable.

The comment above softCache says the map is locked separately from bitmapCache when read. After the change it is locked for writes too, and it is bounded. I rewrite that comment, and I document the new constant, the queue, the keyed reference class and the purge helper in the file's javadoc style.

A test should cover several things. It should evict more than 64 bitmaps from the strong tier and check that the soft tier then holds 64 keys, with the oldest url missing and the newest present. It should check that a soft hit refreshes recency, so a key read just before more evictions survives longer than its neighbours. It should enqueue a keyed reference, for example by clearing it and calling enqueue() in the test, then call getBitmapFromMemCache for an unrelated url and check that the stale key is gone. Finally, it should store a new reference under a key whose old reference is still queued, run the purge, and check that the new entry survives.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LruMemoryCache {
 	private static LruMemoryCache instance;
@@ -19,11 +21,29 @@
 	private int maxSize = 8 * 1024 * 1024;
 
 	/**
-	 * This map is static and access-ordered, and it is locked separately from bitmapCache when
-	 * read.
+	 * Upper bound on the number of keys held by the soft level. The map is access-ordered, so the
+	 * least recently used key is dropped first once the bound is passed.
+	 */
+	private static final int SOFT_CACHE_CAPACITY = 64;
+
+	/**
+	 * Receives the soft references whose bitmaps the collector has reclaimed, so their keys can be
+	 * dropped from softCache without waiting for a lookup of the same url.
+	 */
+	private static final ReferenceQueue<Bitmap> reclaimedQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * This map is static, access-ordered and bounded by SOFT_CACHE_CAPACITY. It has its own lock,
+	 * taken after the bitmapCache lock for both reads and writes.
 	 */
 	private static LinkedHashMap<String, SoftReference<Bitmap>> softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
-			16, 0.75f, true);
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return size() > SOFT_CACHE_CAPACITY;
+		}
+	};
 
 	private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
 			maxSize) {
@@ -48,9 +68,27 @@
 
 		protected void moveToSoftCache(boolean evicted, String key,
 				Bitmap oldValue, Bitmap newValue) {
-			softCache.put(key, new SoftReference<Bitmap>(oldValue));
+			synchronized (softCache) {
+				purgeReclaimedEntries();
+				softCache.put(key, new KeyedSoftReference(key, oldValue,
+						reclaimedQueue));
+			}
 		}
 	};
+
+	/**
+	 * Drops the softCache entries whose bitmaps have been reclaimed. An entry is removed only if it
+	 * still holds the enqueued reference, since the key may have been stored again since then.
+	 * Callers hold the softCache lock.
+	 */
+	private static void purgeReclaimedEntries() {
+		KeyedSoftReference reference;
+		while ((reference = (KeyedSoftReference) reclaimedQueue.poll()) != null) {
+			if (softCache.get(reference.key) == reference) {
+				softCache.remove(reference.key);
+			}
+		}
+	}
 
 	public static synchronized LruMemoryCache getInstance() {
 		if (instance == null) {
@@ -78,6 +116,7 @@
 				return bitmap;
 			}
 			synchronized (softCache) {
+				purgeReclaimedEntries();
 				SoftReference<Bitmap> bitmapSoftReference = softCache.get(url);
 
 				if (bitmapSoftReference != null) {
@@ -87,11 +126,23 @@
 					}
 					// The referent was reclaimed, so the stale entry is dropped.
 					softCache.remove(url);
-				} else {
-					softCache.remove(url);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A soft reference that remembers its key, so that once it is enqueued the matching entry can
+	 * be found and removed from softCache.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		private final String key;
+
+		KeyedSoftReference(String key, Bitmap bitmap,
+				ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 }
